A detail row's bar height is always derived from its tip text: the odds string is scaled by 100, truncated, and a baseline is subtracted. Today the row only accepts the integer and the tip separately. Every caller repeats that arithmetic and must keep the pair in step. When the odds text is missing or not a number, the parse throws instead of leaving the row at its "0" default.

The row should be able to fill a side, or both sides at once, from the odds text and a baseline. It should derive the integer itself and fall back to tip "0" and integer 0 for unusable text.

The class holds four values per row: `leftShowInteger`, `rightShowInteger`, `leftShowTip` and `rightShowTip`. It exposes plain getters and setters and copies the four values through a Parcel in a fixed order. Nothing in it connects an integer to its tip. Yet the rest of the program treats them as one value shown two ways. The details activity sets the tip to the raw odds string, such as `home`, and sets the integer to `(int) (Float.parseFloat(home) * 100) - bottom`. The bar cell then draws the integer as the bar and the tip as its label. So the derivation is a rule of this row type, but it lives in caller code, written out once per side and per row kind.

That causes two problems. First, the pair can drift. A caller can update the tip and forget the integer, or compute the integer from a different string than the one shown. The activity already writes mixed pairs, such as `away` on the left with `draw` on the right, so the chance of a mismatch is real. Second, the parse has no fallback. The activity first writes integer 0 and tip "0", which reads like an intended default. But `Float.parseFloat` throws `NumberFormatException` on text like "-" or an empty string, and `NullPointerException` on null, so that default is never reached through the parse.

I want the row to own the rule. I will add a per-side method that takes the odds text and the baseline, and a constructor that takes both sides' text with one shared baseline. The per-side methods are needed because rows mix sides from different odds, and a caller may fill one side at a time. The constructor covers the common case of a row built in one go. The existing setters stay exactly as they are, so the current call sequence in the activity still compiles and produces the same values.

I considered storing the baseline as a fifth field and computing the integer lazily in the getter. That would change what `writeToParcel` and the Parcel constructor must carry. The comment there says the order must match exactly, so that route means touching the Parcel layout for no gain. Computing eagerly keeps the four fields as the single source of truth. The Parcel code and its comment stay correct untouched. I also considered clamping negative results to zero. But callers pass integers computed the same way today without clamping, so any clamping belongs in the drawing code, not here. The new method must give exactly the number the caller's arithmetic gives now.

To keep the arithmetic identical, the helper performs the same operation with the same types. It parses as float, multiplies by a scale of 100, truncates with an int cast, and then subtracts `bottom`. I will name the 100 as a private constant so the scale is stated once. It stays private, since nothing outside should depend on it. The helper returns a boxed `Integer`. It returns null when the text is null or fails to parse, so each side method can pick between the computed pair and the fallback pair with a single check.

The fallback is tip "0" and integer 0, the same values the activity writes before it fills a side. A row built from bad text then looks exactly like a row whose caller never got as far as the parse. It draws an empty bar labelled "0" instead of aborting. When the text parses, the tip keeps the caller's text verbatim, including any trailing zeros, because that is what the label shows today.

Here is an example. With odds text "2.00" and a baseline of 150, the current caller computes 2.0f × 100 = 200.0f, truncates it to 200, and subtracts 150 to get 50, with tip "2.00". The new side method stores the same 50 and "2.00". With text "-" and any baseline, the current arithmetic throws `NumberFormatException` out of the caller. The new method stores integer 0 and tip "0" and returns normally.

Some edge cases follow from `Float.parseFloat` itself and stay as they are. Surrounding whitespace is accepted. "NaN" parses, and the int cast of NaN is 0, so the integer becomes the negative baseline. A value below the baseline gives a negative integer, exactly as today. I am not changing any of these, because the aim is to match the current calculation and only catch what makes it throw.

Calling the side methods from the new constructor touches overridable methods, but the class is a plain bean with no subclasses in sight. The no-argument constructor and the protected Parcel constructor stay untouched. Since no field is added, the Parcel layout is unchanged and the `describeContents` and `CREATOR` code need nothing. I will extend the file's header comment to say that a side can also be filled from its odds text and a baseline, so the description stays complete.

A test should pin down that "2.00" with baseline 150 yields 50 and keeps the tip "2.00" on whichever side is set, and that the other side is left alone. It should check that null, "" and "-" each yield tip "0" and integer 0 without throwing. It should check that the three-argument constructor fills both sides against the same baseline. A Parcel round trip of such a row should give back all four values unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds two integers and two tip strings for one detail row and carries them through Android
- * Parcels, writing and reading the four fields in one fixed order.
+ * Parcels, writing and reading the four fields in one fixed order. A side can also be filled from
+ * its odds text and a baseline, which derives the bar integer from the tip so the two stay in step.
  */
 package com.zy.fbcenter.beans;
 
@@ -8,6 +9,11 @@
 import android.os.Parcelable;
 
 public class ZYAhpDetailsItem  implements Parcelable {
+    /**
+     * Odds text is scaled by this factor and truncated before the baseline is subtracted.
+     */
+    private static final int SHOW_SCALE = 100;
+
     private int leftShowInteger;
     private int rightShowInteger;
     private String leftShowTip;
@@ -37,12 +43,44 @@
         this.leftShowTip = leftShowTip;
     }
 
+    /**
+     * Fills the left side from its odds text: the tip keeps the text and the integer becomes the
+     * text scaled by 100, truncated, minus bottom. Text that is null or not a number leaves the
+     * left side at tip "0" and integer 0.
+     */
+    public void setLeftShow(String tip, int bottom) {
+        Integer showInteger = toShowInteger(tip, bottom);
+        if (showInteger == null) {
+            this.leftShowTip = "0";
+            this.leftShowInteger = 0;
+        } else {
+            this.leftShowTip = tip;
+            this.leftShowInteger = showInteger;
+        }
+    }
+
     public String getRightShowTip() {
         return rightShowTip;
     }
 
     public void setRightShowTip(String rightShowTip) {
         this.rightShowTip = rightShowTip;
+    }
+
+    /**
+     * Fills the right side from its odds text: the tip keeps the text and the integer becomes the
+     * text scaled by 100, truncated, minus bottom. Text that is null or not a number leaves the
+     * right side at tip "0" and integer 0.
+     */
+    public void setRightShow(String tip, int bottom) {
+        Integer showInteger = toShowInteger(tip, bottom);
+        if (showInteger == null) {
+            this.rightShowTip = "0";
+            this.rightShowInteger = 0;
+        } else {
+            this.rightShowTip = tip;
+            this.rightShowInteger = showInteger;
+        }
     }
 
     /**
@@ -68,11 +106,35 @@
     public ZYAhpDetailsItem() {
     }
 
+    /**
+     * Builds a row from both sides' odds text against one shared baseline, as with
+     * {@link #setLeftShow(String, int)} and {@link #setRightShow(String, int)}.
+     */
+    public ZYAhpDetailsItem(String leftShowTip, String rightShowTip, int bottom) {
+        setLeftShow(leftShowTip, bottom);
+        setRightShow(rightShowTip, bottom);
+    }
+
     protected ZYAhpDetailsItem(Parcel in) {
         this.leftShowInteger = in.readInt();
         this.rightShowInteger = in.readInt();
         this.leftShowTip = in.readString();
         this.rightShowTip = in.readString();
+    }
+
+    /**
+     * Returns the bar integer for the given odds text, or null when the text is null or not a
+     * number.
+     */
+    private static Integer toShowInteger(String tip, int bottom) {
+        if (tip == null) {
+            return null;
+        }
+        try {
+            return (int) (Float.parseFloat(tip) * SHOW_SCALE) - bottom;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
